A driver whose PAN hashing user parameters contain several mistakes reveals them one at a time: the first bad parameter ends parsing, the operator corrects it, and the next attempt fails on the following one. Parsing should check all the settings and fail with one initialization error that lists every problem found, including each unsupported field in `field_order`. When only one problem exists, the error must stay exactly as it is today, and a null parameter string should still fail at once. The `hash_header` warning for KHash should not be recorded for a configuration that is being rejected.

parseUserParams calls the setters one after another, and each setter throws XPanHashingIntegrationDriverInitializationError as soon as it dislikes a value. Nothing in parseUserParams catches that, so the first throw leaves the method and every later setting goes unexamined. The setters are sound on their own. The trouble is that their failure doubles as the control flow of the whole parse.

The parameters are largely independent of each other, so stopping early gains nothing. A wrong algorithm name says nothing about whether the key alias is present or whether the field order is usable. An operator with three mistakes therefore needs three attempts to learn about them, although all three are knowable on the first.

Take a hashing algorithm of SHA256, no key, and a field order of F3,F35,F4. Under the present lines the error is only the hashing_algorithm text ending in found: [SHA256]. Once that is corrected the key error appears, then the one for F3, then the one for F4. With the new behaviour the first attempt gives one error that says it found 4 problems and numbers them: the algorithm, the key, F3 and F4, in that order.

The obvious route is to catch each setter's exception and join the messages. I do not want to rely on getMessage for that, because the exception takes the driver name as a separate argument and I would have to check how it composes its text. Instead each setter passes its problem text through a small recording method that returns the same text. The exception is then built from the same arguments as today, and the parser has the plain wording at hand.

Another route is to have the setters return problems instead of throwing. The hashing, key and other setters are protected, and a subclass or a test probably calls some of them directly and expects the throw. Keeping their signatures and their exceptions means such code carries on, and the collecting stays a private matter of this class.

For the parse itself I prefer a loop over the parameter names to six copies of the same try and catch. The order becomes a private array, and a private method hands each name to its setter with the same kind of if chain that the file would use anyway. The header has to stay last, since it reads the algorithm, and the commons-lang lookup has to stay ahead of the loop because setHeader uses the escape method. The lookup does not depend on any of the settings, so running it before them rather than between them makes no difference to the result.

The single-problem case deserves care. If exactly one problem is recorded, I rethrow the setter's own exception instead of wrapping it. A missing key alone still gives the text saying that the value cannot be null or an empty string, and a failure in the header's unescaping still carries its cause. Only when there are two or more does a new exception appear, with an opening sentence and the numbered list. In that combined form the causes are not attached, which I accept because the texts are what an operator acts on.

field_order can hold more than one mistake, so stopping at its first unsupported field would recreate the same irritation on a smaller scale. The loop there records each unsupported token and throws once the list has been read, using the first problem's text. Called on its own, the setter still reports the first bad field in today's words. With F2,F3 the only problem is F3, and the error is identical to the present one.

A repeated bad token needs one more decision. F3,F3 would produce the same sentence twice, and a list of two identical problems would replace an error that today is simple. The recording method therefore skips a text it already holds, so this input still ends in the plain F3 error.

excluded_msg_classes stays at one problem for the whole parameter. Its message says that the value is not a valid message class without quoting the offending part, so repeating it per token would add no information. I leave that wording alone and only record it. Integers outside the accepted classes, such as 7, are not among these problems, because the class check merely answers whether a value counts.

Carrying on after a failure has one consequence inside setHeader. It calls equals on hashingAlgorithm, which is safe today because a rejected algorithm never gets that far. With the new flow a header can be read while the algorithm is still null, and that would be a NullPointerException hiding the very errors I want to show. Putting the KHASH constant on the left of the comparison removes that risk.

The same method records a warning event when a header is given together with KHash. Today a KHash configuration with a header but no key stops at the key and records nothing. Once the header step runs regardless, the warning would appear beside a rejection, about a configuration that never takes effect. I make it conditional on no problem having been recorded so far. Since the header is read last, that matches the present outcome, and a valid KHash configuration with a header is still warned about.

The driver creates a fresh config object and then calls parseUserParams, so stale problems are unlikely in practice. I still clear the list at the start of each parse, so that mistakes from one attempt cannot leak into the next. One limit remains: if a subclass overrides a setter and throws its own exception without recording a text, that exception is thrown when it comes first and at most one other problem is recorded, but it is not part of a combined list.

Tests should pin down the four-problem example with its order and count, and each parameter failing alone with its text unchanged. They should also cover F3,F3 giving one plain error, a bad algorithm with a header present giving the algorithm error rather than a NullPointerException, and a missing key with KHash and a header recording no warning. A valid configuration should yield the same getters as now, and a null parameter string should fail straight away with its existing message.

@@ -1,8 +1,10 @@
 /*
  * Builds the PAN hashing driver's settings from its user parameter string. parseUserParams parses
  * the string with NamedUserParameters, then calls one setter per setting in a fixed order. Each
- * setter validates its value and throws XPanHashingIntegrationDriverInitializationError carrying
- * the driver name, so the first bad parameter stops the rest. The header step depends on two
+ * setter validates its value, records what is wrong with it and throws
+ * XPanHashingIntegrationDriverInitializationError carrying the driver name. A bad parameter does
+ * not stop the rest: all are checked, and several problems are reported together in one error.
+ * The header step depends on two
  * earlier steps: the reflective commons-lang lookup and the hashing algorithm. The getters then
  * expose the parsed algorithm, key alias, destination field, excluded message classes, field order
  * and header.
@@ -49,6 +51,26 @@
     private boolean                         commonsLangPresent = true;
     private Method                          stringEscape;
 
+    /**
+     * Texts of the problems the setters have found, in reading order. parseUserParams clears the
+     * list before it reads the settings.
+     */
+    private List<String>                    problems = new ArrayList<>();
+
+    /**
+     * The order in which parseUserParams reads the settings. HASH_HEADER comes last because
+     * setHeader uses the algorithm set by setHashingAlgorithm.
+     */
+    private static final String[]           READ_ORDER =
+        {
+        Parameter.HASHING_ALGORITHM,
+        Parameter.KEY,
+        Parameter.DESTINATION_FIELD,
+        Parameter.EXCLUDED_MSG_CLASSES,
+        Parameter.FIELD_ORDER,
+        Parameter.HASH_HEADER
+        };
+
     public static final String              STRUCT_DATA = "127.22.";
     public static final String              COMMA_SEPERATOR = ",";
 
@@ -104,12 +126,6 @@
         //get the parameters
         NamedUserParameters params = new NamedUserParameters (parameters);
 
-        setHashingAlgorithm(params, driverEnv);
-        setSaltKeyAlias(params, driverEnv);
-        setDestinationField(params, driverEnv);
-        setExcludedMsgClasses(params, driverEnv);
-        setFieldOrder(params, driverEnv);
-
         //Try and load the commons-lang class used to unescape the hash header.
         try
             {
@@ -123,9 +139,29 @@
             commonsLangPresent = false;
             }
 
-        // Runs last because it uses the escape method found above and the algorithm set by
-        // setHashingAlgorithm.
-        setHeader(params, driverEnv);
+        // Runs after the lookup above because setHeader uses the escape method.
+        problems.clear();
+        XPanHashingIntegrationDriverInitializationError firstError = null;
+        for (String paramName : READ_ORDER)
+            {
+            try
+                {
+                readParameter(paramName, params, driverEnv);
+                }
+            catch (XPanHashingIntegrationDriverInitializationError e)
+                {
+                // The setter has recorded the problem. Carry on, so that the remaining settings
+                // are checked as well.
+                if (firstError == null)
+                    firstError = e;
+                }
+            }
+
+        if (problems.size() > 1)
+            throw new XPanHashingIntegrationDriverInitializationError(describeProblems(), driverEnv.getName());
+        // A single problem is reported by the setter's own error, with its text and cause.
+        if (firstError != null)
+            throw firstError;
         }
 
     protected void setHashingAlgorithm(NamedUserParameters params, AIntegrationDriverEnvironment driverEnv)
@@ -134,8 +170,8 @@
         String hashAlgorithm = params.get (Parameter.HASHING_ALGORITHM);
         // An absent parameter gives null, fails this check and is reported as [null].
         if (HashAlgorithm.get(hashAlgorithm) == null)
-            throw new XPanHashingIntegrationDriverInitializationError("The 'hashing_algorithm' user parameter is invalid - expected 'SALTED-SHA256', 'HMAC-SHA256' or 'KHash', " +
-                            "found: [" + hashAlgorithm + "].", driverEnv.getName());
+            throw new XPanHashingIntegrationDriverInitializationError(recordProblem("The 'hashing_algorithm' user parameter is invalid - expected 'SALTED-SHA256', 'HMAC-SHA256' or 'KHash', " +
+                            "found: [" + hashAlgorithm + "]."), driverEnv.getName());
         hashingAlgorithm = HashAlgorithm.get(hashAlgorithm);
         }
 
@@ -152,7 +188,7 @@
         // The alias is kept exactly as given. Only null or empty values are rejected, so a quoted
         // blank such as key=" " passes.
         if (saltKeyAlias == null || saltKeyAlias.isEmpty())
-            throw new XPanHashingIntegrationDriverInitializationError("The 'key' user parameter is invalid - value cannot be null or an empty string.", driverEnv.getName());
+            throw new XPanHashingIntegrationDriverInitializationError(recordProblem("The 'key' user parameter is invalid - value cannot be null or an empty string."), driverEnv.getName());
         }
 
     public String getSaltKeyAlias()
@@ -201,7 +237,7 @@
                 }
             catch (Exception e)
                 {
-                throw new XPanHashingIntegrationDriverInitializationError("The 'excluded_msg_classes' user parameter is invalid - value is not a valid Iso8583 Message Class.", driverEnv.getName());
+                throw new XPanHashingIntegrationDriverInitializationError(recordProblem("The 'excluded_msg_classes' user parameter is invalid - value is not a valid Iso8583 Message Class."), driverEnv.getName());
                 }
             }
         // message class 8 is always excluded
@@ -237,15 +273,24 @@
         else
             {
             StringTokenizer stringTokenizer = new StringTokenizer(fieldOrderParam, COMMA_SEPERATOR);
+            String firstProblem = null;
             while (stringTokenizer.hasMoreTokens())
                 {
                 String field = stringTokenizer.nextToken();
                 if (!fieldMap.containsKey(field))
-                    throw new XPanHashingIntegrationDriverInitializationError("The 'field_order' user parameter is invalid - '"+field+"' is not a supported field.", driverEnv.getName());
+                    {
+                    // Every unsupported field is recorded before the error is thrown below.
+                    String problem = recordProblem("The 'field_order' user parameter is invalid - '"+field+"' is not a supported field.");
+                    if (firstProblem == null)
+                        firstProblem = problem;
+                    continue;
+                    }
                 // Order follows the parameter, and duplicates are allowed: "F2,F2" adds the same
                 // field object twice.
                 fieldOrder.add(fieldMap.get(field));
                 }
+            if (firstProblem != null)
+                throw new XPanHashingIntegrationDriverInitializationError(firstProblem, driverEnv.getName());
             }
 
         }
@@ -274,13 +319,14 @@
             }
         catch (Exception e)
             {
-            throw new XPanHashingIntegrationDriverInitializationError("This version of Realtime Framework does not support the 'hash_header' user parameter.", e, driverEnv.getName());
+            throw new XPanHashingIntegrationDriverInitializationError(recordProblem("This version of Realtime Framework does not support the 'hash_header' user parameter."), e, driverEnv.getName());
             }
 
         // KHash draws only a warning event, not an error, and the header is still stored for
         // getHeader. The earlier return means no warning is recorded when the header is absent or
-        // commons-lang is unavailable.
-        if (hashingAlgorithm.equals(HashAlgorithm.KHASH))
+        // commons-lang is unavailable. Nor is one recorded when an earlier setting was rejected,
+        // in which case the algorithm may still be null.
+        if (problems.isEmpty() && HashAlgorithm.KHASH.equals(hashingAlgorithm))
             {
             EventRecorder.recordEvent(new PanHashingIntegrationDriverConfigurationWarning
                 (
@@ -326,8 +372,51 @@
             {
             // Any IllegalArgumentException, whether from the blank check or the field constructor,
             // becomes an initialization error naming the parameter and its value.
-            throw new XPanHashingIntegrationDriverInitializationError("Invalid " + paramName + " user parameter: " + field, driverEnv.getName());
-            }
+            throw new XPanHashingIntegrationDriverInitializationError(recordProblem("Invalid " + paramName + " user parameter: " + field), driverEnv.getName());
+            }
+        }
+
+
+    /**
+     * Hands one of the READ_ORDER parameters to its setter.
+     */
+    private void readParameter(String paramName, NamedUserParameters params, AIntegrationDriverEnvironment driverEnv)
+        throws XPanHashingIntegrationDriverInitializationError
+        {
+        if (Parameter.HASHING_ALGORITHM.equals(paramName))
+            setHashingAlgorithm(params, driverEnv);
+        else if (Parameter.KEY.equals(paramName))
+            setSaltKeyAlias(params, driverEnv);
+        else if (Parameter.DESTINATION_FIELD.equals(paramName))
+            setDestinationField(params, driverEnv);
+        else if (Parameter.EXCLUDED_MSG_CLASSES.equals(paramName))
+            setExcludedMsgClasses(params, driverEnv);
+        else if (Parameter.FIELD_ORDER.equals(paramName))
+            setFieldOrder(params, driverEnv);
+        else if (Parameter.HASH_HEADER.equals(paramName))
+            setHeader(params, driverEnv);
+        }
+
+
+    /**
+     * Notes a problem for the combined error and returns the same text, so that a setter can pass
+     * it straight to its own error. A text that is already noted is not repeated.
+     */
+    private String recordProblem(String problem)
+        {
+        if (!problems.contains(problem))
+            problems.add(problem);
+        return problem;
+        }
+
+
+    private String describeProblems()
+        {
+        StringBuilder text = new StringBuilder("The PAN Hashing Integration Driver user parameters are invalid - found ");
+        text.append(problems.size()).append(" problems:");
+        for (int i = 0; i < problems.size(); i++)
+            text.append(" (").append(i + 1).append(") ").append(problems.get(i));
+        return text.toString();
         }
 
 
